Once a spring run has started, the only way to end it before it reaches its target is to cancel the coroutine that hosts it, which also ends whatever else that coroutine was going to do. Code holding the runner should be able to cut an active run short in two ways: jump to the closing settling frame straight away, or stop where it is and keep the remaining distance for a later run. Each request should tell the caller whether it was accepted; with no run active, or one already past its stepping, it is refused and forgotten. Runs nobody interrupts must behave as before.

The runner steps frames until distanceToTarget is nearly zero, runs one settling frame if anything is left, and resets its state. The loop is a bare while (true), and the test at its head looks only at the distance: below 0.01 it breaks, otherwise it carries on. Nothing there listens to an outside wish to end. A caller that wants the motion over must cancel the coroutine, and cancellation leaves through the finally block without reaching the settling step, besides taking down any work the caller had queued after runAnimation in the same coroutine.

There are two sensible meanings of ending early, and they need different treatment. One is that the animation should be done, so the content belongs at its target now. The other is that something else takes over, probably a touch, so the content should stay where it is. The settling frame is what separates them. IndexedFrameAction(5, this, minimum) probably applies the leftover distance in one go, which I infer from the header calling it the settling frame; that should be checked where the action is defined. So the first request keeps that frame, and the second skips it.

One tempting shortcut is for callers to write the public distanceToTarget field themselves. Setting it to 0f does make the loop break, because the absolute value is under 0.01, but it also makes the != 0f test false, so no settling frame runs and the content never covers the missing distance. It also destroys the very number a later run would need. Setting it to something tiny is no better, because the settling frame then only has that tiny amount to work with. The distance is data, and the wish to end is a separate thing that deserves its own state.

I keep that state in a single private field with four values rather than in a pair of booleans. Two flags for finishing and stopping could both be true, and I would need a third to say whether the loop is still listening. With one phase value the combinations cannot contradict each other: idle, stepping, asked to finish, or asked to stop. The field stays private, since the frame actions share the public fields and have no need of this one. Callers get finishEarly and stopInPlace, and both go through one small function that decides whether the request can still be honoured.

Take a run with distanceToTarget at 80f when the caller decides it should be over. Today the head of the loop sees 80, which is not under 0.01, and keeps stepping. With the new condition, finishEarly called from beforeFrame returns true and sets the phase to FINISH_REQUESTED, so the loop condition fails at its next check. The phase is not STOP_REQUESTED, so settle is true, 80 is not 0, and the settling frame is awaited with the whole 80 still in the field. With stopInPlace the same moment gives settle as false, no further frame is requested, and 80f is still there afterwards.

A request can also arrive while the coroutine is suspended waiting for a frame. The loop condition is only read between passes, so the frame already awaited still runs, and the request takes effect after it. In the example the remaining distance may then be somewhat less than 80f by the time the run ends. Interrupting the wait itself would need some form of cancellation, which is what I am trying to avoid, so I accept that one frame and say so in the comment on the functions.

Requests that come too late need a clear answer. After the loop I first note whether to settle and then set the phase to IDLE, before the settling frame is awaited. If stopInPlace is called during that last wait, it cannot keep its promise any more, so it returns false instead of accepting and then letting the frame run. The same check covers a runner with no active run: it returns false and nothing is remembered, so an early call cannot cut off the next run before it starts. If both functions are called before the loop looks, the later one wins.

Leaving the run abnormally must not leave a request behind. The finally block therefore also returns the phase to IDLE, which covers cancellation or an exception while a request is pending. A second runAnimation during an active run still fails at check(!isRunning), and that check comes before the phase is set, so the failing call cannot wipe out a request made to the run in progress. An accepted request does not mean the run has already ended, so whoever wants to start another one still has to wait for isRunning to clear.

For a run nobody interrupts, the phase remains STEPPING until the loop breaks by itself. A leftover of 0.004 still breaks the loop and still gets its settling frame, because settle is true and 0.004 is not 0; exactly 0f still skips it. The one new outcome for such a small value is after stopInPlace, where 0.004 is left alone. The fields are plain, unsynchronised ones, so the two functions should be called on the thread that runs the frames, and I state that too.

Tests should drive a fake frame clock and count the awaited actions. Finishing from beforeFrame must lead to exactly one more frame, the settling one, and stopping from the same place to none, with distanceToTarget unchanged from that point. Further cases should pin down that both calls return false before a run, during the settling frame and after the end, that the later of two requests wins, and that a run cancelled with a request pending leaves the next run stepping normally. An uninterrupted run ending at 0.004 should still get its settling frame.

@@ -3,6 +3,9 @@
  * distanceToTarget is nearly zero, then runs one final settling frame and resets its state, even
  * on cancellation or failure. Each frame action receives this runner, so its public fields are the
  * state shared with those actions, and beforeFrame is invoked after every awaited frame.
+ *
+ * An active run can also be ended early without cancelling its coroutine: finishEarly goes on to
+ * the settling frame, while stopInPlace skips that frame and leaves distanceToTarget as it is.
  */
 package checkout.ui
 
@@ -34,6 +37,23 @@
     @JvmField
     var distanceToTarget = 0f
 
+    // What the stepping loop of the current run is doing, or has been asked to do next.
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        // No spring frames are being stepped, so there is nothing to cut short.
+        IDLE,
+
+        // Spring frames are stepped until the distance is nearly zero.
+        STEPPING,
+
+        // The loop ends at its next check and the settling frame gets the remaining distance.
+        FINISH_REQUESTED,
+
+        // The loop ends at its next check and the remaining distance is left as it is.
+        STOP_REQUESTED
+    }
+
     companion object {
         @JvmField
         val visibilityThreshold: SpringAnimation = run {
@@ -47,6 +67,28 @@
 
         @JvmField
         val zeroValue = FloatVector(0f)
+    }
+
+    // Ends the stepping of the active run and goes on to its settling frame. A frame that is
+    // already awaited still runs first, and isRunning stays true until the run has ended. Returns
+    // false, and remembers nothing, when no run is active or its stepping is already over. Call it
+    // on the thread that runs the frames.
+    fun finishEarly(): Boolean {
+        return requestEnd(Phase.FINISH_REQUESTED)
+    }
+
+    // Like finishEarly, but without the settling frame: distanceToTarget keeps what is left, so a
+    // later run can start from there. If both are called before the loop looks, the later call wins.
+    fun stopInPlace(): Boolean {
+        return requestEnd(Phase.STOP_REQUESTED)
+    }
+
+    private fun requestEnd(request: Phase): Boolean {
+        if (phase == Phase.IDLE) {
+            return false
+        }
+        phase = request
+        return true
     }
 
     suspend fun runAnimation(minimum: FrameHandler, beforeFrame: FrameEndAction) {
@@ -64,8 +106,9 @@
             }
         isRunning =
             true
+        phase = Phase.STEPPING
         try {
-            while (true) {
+            while (phase == Phase.STEPPING) {
                 if (abs(distanceToTarget) < 0.01f) {
                     break
                 }
@@ -75,13 +118,17 @@
                     break
                 }
             }
-            // A leftover distance such as 0.004 still gets one extra frame here, while exactly 0
-            // skips it.
-            if (abs(distanceToTarget) != 0f) {
+            val settle = phase != Phase.STOP_REQUESTED
+            // The run is ending from here on, so later requests are refused.
+            phase = Phase.IDLE
+            // A leftover distance such as 0.004, or a larger one after finishEarly, still gets one
+            // extra frame here, while exactly 0 or a run stopped in place skips it.
+            if (settle && abs(distanceToTarget) != 0f) {
                 frameClockOf(coroutineContext).awaitFrame(IndexedFrameAction(5, this, minimum))
                 beforeFrame.invoke()
             }
         } finally {
+            phase = Phase.IDLE
             frameTime =
                 Long.MIN_VALUE
             velocityVector =
